Toggling a favorite from the channel list is fragile. A tap stores its position in a field that every row shares. Confirming the dialog then looks the channel up again by the row's current position, and that position can be invalid or point at another channel once the list has been refreshed. If that happens, the request can crash or go out for the wrong channel. The progress dialog is never shown explicitly and is only closed on error. A channel is marked as loading only when it is being removed, and the mark is never cleared. Each favorite request should stay tied to the channel the user tapped. While the request runs, a progress indicator should show and the row should take no more taps, and both of these should end on success and on failure.

Today the click listener in each ChannelHolder does four things on a tap. It builds a progress dialog. It writes getAdapterPosition() into the adapter-wide position field. It stores getItem(position) in the holder's channel. Then it opens a confirmation dialog. The dialog's message and the confirm callback do not use the stored channel, though. They call getItem(ChannelHolder.this.getAdapterPosition()) again. On the removal path the callback also sets isLoading on getItem(position), which reads the shared field and may have been overwritten by a tap on any other row in the meantime. So one user action reads three different sources for "the channel": the tap-time field, the holder's channel, and the position at confirm time.

These sources come apart in practice. The fragment calls adapter.addAll and adapter.search, and both end up in notifyDataSetChanged. After a data-set change, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. Take channels A (channel id 10, favoriteId 0) and B (channel id 20, favoriteId 5). Suppose the user taps A at position 0 and a batch of channels arrives through addAll while the confirmation is open. When the user presses confirm, getItem(ChannelHolder.this.getAdapterPosition()) becomes getItem(-1), and the list throws an index exception. If a search has instead shifted the rows and the holder has been rebound, the confirm can send channel id 20 while onSetFavorite later writes the returned id into A. The request and the star it updates then disagree.

The progress dialog has its own problem. It is created on every tap, even when the user goes on to cancel. Nothing in the tap path calls show() on it, and onSetFavorite and onUnsetFavorite never dismiss it. Only showErrorMessage dismisses it. So, depending on what AlertUtility's getProgressDialog probably does, the user either never sees a progress indicator or sees one that stays open after a success. showErrorMessage also calls dialog.dismiss() without any check. isLoading is set only when removing, never when adding, and nothing ever resets it, so it says nothing reliable about a channel.

The fix I want is one rule: the channel captured at tap time is the channel for the whole exchange. That covers the confirmation text, the id sent to the presenter, the loading mark and the result. The holder's channel field already has roughly this meaning, since the callbacks use it. I tighten it so it is set only when the user confirms, and is cleared again when a result or error arrives. That makes it double as "this holder has a request in flight". The shared position field then has no reader left, so it goes, together with its initialisation in the constructor and its comment.

Another option the code itself suggests is to keep looking things up by position and just guard against NO_POSITION at confirm time. That would stop the crash. But the request could still go to whichever channel sits at the row's new position, which is the real bug. Capturing the Channel object is safer, because channels and channelsCopy hold the same objects. Setting favoriteId or isLoading on the captured object shows up wherever that channel is drawn, whatever search has done to the list.

The click handler becomes short. It reads getAdapterPosition() once. It returns if the context is null, the position is NO_POSITION, or the tapped channel is already marked as loading. Otherwise it hands the channel to a helper that builds the confirmation. The two near-identical dialog branches collapse into that one helper. The current favoriteId picks the question exactly as before: above zero picks delete_favorite_confirm_message, otherwise add_favorite_confirm_message. The helper formats the message with the captured channel's name. The two empty or self-dismissing OnDismissListeners go away; they did nothing the dialog does not already do.

Confirming calls a second helper that starts the request. It refuses when the holder already has a pending channel or the tapped channel is already loading. This matters because each holder owns its own FavoritePresenter and receives its results. If a second confirm overwrote channel, the first result would land on the second channel. It also covers the user opening two confirmation dialogs with quick taps and confirming both. The progress dialog is built only at this point, so cancelling the confirmation no longer leaves a half-made one behind. It is shown explicitly; if the helper already showed it, calling show() again on a showing dialog is harmless. Before that the channel is marked isLoading on both paths; after it the rows are redrawn, and the presenter gets either unsetChannelFavorite with the captured favoriteId or setChannelFavorite with the captured channel id.

Every result now goes through one finishing step. It takes the pending channel, clears the holder's channel field, dismisses and drops the dialog if there is one, resets isLoading, and returns the channel. onSetFavorite writes the new favoriteId into that channel, onUnsetFavorite writes 0, and both then redraw and set the fragment's favorites-updated flag as before. If a result arrives with nothing pending, both callbacks return without touching any channel or the flag, instead of writing into whatever channel was tapped last. showErrorMessage finishes the request and redraws before it opens the error alert. The star keeps its previous state, the row becomes tappable again, and the progress dialog closes without the unguarded dismiss.

onBindViewHolder gets a local for the bound channel instead of calling channels.get(position) three times and getItem(position) once. It also disables the row's itemView while that channel's isLoading is set. A disabled view does not dispatch clicks, so the row visibly stops taking taps during the request. The isLoading check in the click handler remains as a second line of defence. Because the mark lives on the shared Channel object, a row that search moves or rebinds still reflects it.

Back to the example. With A (10, 0) and B (20, 5), a tap on A now captures A before anything else. If addAll runs while the confirmation is open, the confirm still sends setChannelFavorite(10), because nothing is looked up by position any more. The returned favoriteId, say 7, is written into A. A draws a full star wherever it sits, and B's favoriteId stays 5. Before, the same sequence threw on getItem(-1).

A second case: the user taps B to remove it and confirms. B gets isLoading set and its row is disabled until the result. unsetChannelFavorite(5) is sent. Whether the result is success or error, isLoading returns to false and the dialog closes. On success B's favoriteId becomes 0 and the empty star shows. On error B keeps 5. Today B would stay marked as loading forever, and on success the progress dialog would never be dismissed by this code.

Some things stay exactly as they are. The public API is unchanged: the constructor, add, addAll, getItem, search and getItemCount keep their signatures and behaviour. So does how the fragment builds the adapter and feeds it search text. The retry callback still does nothing. The strings used for the dialogs and the error alert are the same resources, and the error alert still opens over the fragment's activity.

One edge case remains. A holder that has a request in flight and is rebound to another channel will ignore taps on that other row until the result comes back. With the non-cancelable progress dialog on screen, the user cannot really tap during that window anyway, and refusing is the only way to keep the single-presenter-per-holder result routing correct.

A test should pin down several things. A confirm after a data-set change sends the captured channel's id and does not crash. A result updates only the captured channel. isLoading is set on both add and remove and cleared on success and on error. The progress dialog is dismissed in all three callbacks. A second confirm while a request is pending sends nothing. A result with nothing pending leaves every channel and the fragment flag untouched.

@@ -53,12 +53,6 @@
      */
     private List<Channel> channelsCopy;
     /**
-     * Adapter position of the last tapped row, shared by all holders; each holder keeps the channel
-     * its favorite results update.
-     */
-    private int position;
-
-    /**
      * Entries already in channels at construction are copied into channelsCopy; later ones must
      * come through add() or addAll() to survive a search.
      */
@@ -67,7 +61,6 @@
         this.channelsCopy = new ArrayList<>();
         channelsCopy.addAll(channels);
         this.fragment = fragment;
-        this.position = 0;
     }
 
     @Override
@@ -84,12 +77,16 @@
 
     @Override
     public void onBindViewHolder(final ChannelHolder holder, int position) {
-        holder.channelName.setText(channels.get(position).getChannelName());
-        holder.channelNumber.setText(String.valueOf(channels.get(position).getChannelNumber()));
-        GlideUtil.loadImage(fragment.getActivity(), holder.channelImage, R.drawable.image_logo, channels.get(position).getLogo());
+        Channel channel = getItem(position);
+        holder.channelName.setText(channel.getChannelName());
+        holder.channelNumber.setText(String.valueOf(channel.getChannelNumber()));
+        GlideUtil.loadImage(fragment.getActivity(), holder.channelImage, R.drawable.image_logo, channel.getLogo());
+        // A row whose channel still waits for a favorite result takes no taps until the result
+        // arrives; the mark lives on the shared Channel object, so it follows the channel's row.
+        holder.itemView.setEnabled(!channel.isLoading);
         // A favoriteId above zero marks a favorite; onUnsetFavorite writes 0, which shows the
         // empty star.
-        if (getItem(position).getFavoriteId() > 0) {
+        if (channel.getFavoriteId() > 0) {
             holder.favoriteImage.setImageResource(R.drawable.ic_star_full);
         } else {
             holder.favoriteImage.setImageResource(R.drawable.ic_star_empty);
@@ -156,10 +153,14 @@
 
         private FavoritePresenter controller;
         /**
-         * The progress dialog built on the latest tap; showErrorMessage dismisses it.
+         * The progress dialog shown while this holder's request runs; every result closes it.
          */
         private ProgressDialog dialog;
-        // The channel of this holder's last tap, which its favorite results update.
+        /**
+         * The channel of this holder's pending request, captured at tap time and null when none is
+         * pending; the request and its result use this channel, wherever a later search moves its
+         * row.
+         */
         private Channel channel;
 
         public ChannelHolder(View itemView, final Context context) {
@@ -171,73 +172,80 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A fresh progress dialog is built on every tap, replacing the reference from
-                    // any earlier tap.
-                    dialog = AlertUtility.build().getProgressDialog(context, null,
-                            Application.getContext().getResources().getString(R.string.espera_un_momento), false);
-                    // Stored before the confirmation dialog so onSetFavorite and onUnsetFavorite
-                    // update this channel, wherever a later search or tap leaves its row.
-                    position = getAdapterPosition();
-                    channel = getItem(position);
-                    if (context != null) {
-                        // The current favoriteId picks the dialog: above zero asks to remove the
-                        // channel, otherwise asks to add it.
-                        if (getItem(position).getFavoriteId() > 0) {
-                            // eliminar de favoritos
-                            AlertDialog favoriteAlertDialog = AlertUtility.build().showAlertWindow(context, context.getString(R.string.atencion_alerta), String.format(context.getString(R.string.delete_favorite_confirm_message), getItem(ChannelHolder.this.getAdapterPosition()).getChannelName()), true, context.getString(R.string.confirmar), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Only the removal path sets isLoading, on the item at the
-                                    // position stored at tap time.
-                                    getItem(position).isLoading = true;
-                                    // The favorite id is read from the row's adapter position at
-                                    // the moment confirm is pressed.
-                                    controller.unsetChannelFavorite(getItem(ChannelHolder.this.getAdapterPosition()).getFavoriteId());
-                                }
-                            }, context.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            favoriteAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-
-                            favoriteAlertDialog.show();
-                        } else {
-                            // agregar a favoritos
-                            AlertDialog favoriteAlertDialog = AlertUtility.build().showAlertWindow(context, context.getString(R.string.atencion_alerta), String.format(context.getString(R.string.add_favorite_confirm_message), getItem(ChannelHolder.this.getAdapterPosition()).getChannelName()), true, context.getString(R.string.confirmar), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Adding sends the channel id; the new favorite id arrives
-                                    // later through onSetFavorite.
-                                    controller.setChannelFavorite(getItem(ChannelHolder.this.getAdapterPosition()).getChannelId());
-                                }
-                            }, context.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            favoriteAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            favoriteAlertDialog.show();
-                        }
-                    }
+                    // The position is read once: after a data-set change it is NO_POSITION until
+                    // the next layout, and a channel already waiting for a result takes no taps.
+                    int tapped = getAdapterPosition();
+                    if (context == null || tapped == RecyclerView.NO_POSITION)
+                        return;
+                    Channel tappedChannel = getItem(tapped);
+                    if (tappedChannel.isLoading)
+                        return;
+                    confirmFavoriteChange(context, tappedChannel);
                 }
             });
         }
 
+        /**
+         * Asks the user to confirm the change for the tapped channel. The current favoriteId picks
+         * the question: above zero asks to remove the channel, otherwise asks to add it.
+         */
+        private void confirmFavoriteChange(final Context context, final Channel tappedChannel) {
+            final boolean remove = tappedChannel.getFavoriteId() > 0;
+            // eliminar de favoritos / agregar a favoritos
+            int messageId = remove ? R.string.delete_favorite_confirm_message : R.string.add_favorite_confirm_message;
+            AlertDialog favoriteAlertDialog = AlertUtility.build().showAlertWindow(context, context.getString(R.string.atencion_alerta), String.format(context.getString(messageId), tappedChannel.getChannelName()), true, context.getString(R.string.confirmar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    startRequest(context, tappedChannel, remove);
+                }
+            }, context.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            favoriteAlertDialog.show();
+        }
+
+        /**
+         * Sends the favorite request for the confirmed channel. The holder's presenter answers to
+         * this holder alone, so a second request while one is pending would redirect the first
+         * result; it is refused, as is a channel another row is already changing.
+         */
+        private void startRequest(Context context, Channel confirmed, boolean remove) {
+            if (channel != null || confirmed.isLoading)
+                return;
+            channel = confirmed;
+            channel.isLoading = true;
+            dialog = AlertUtility.build().getProgressDialog(context, null,
+                    Application.getContext().getResources().getString(R.string.espera_un_momento), false);
+            dialog.show();
+            notifyDataSetChanged();
+            if (remove) {
+                controller.unsetChannelFavorite(channel.getFavoriteId());
+            } else {
+                // Adding sends the channel id; the new favorite id arrives later through
+                // onSetFavorite.
+                controller.setChannelFavorite(channel.getChannelId());
+            }
+        }
+
+        /**
+         * Ends the pending request: closes the progress dialog and clears the channel's loading
+         * mark. Returns the channel the result belongs to, or null when none is pending.
+         */
+        private Channel finishRequest() {
+            Channel finished = channel;
+            channel = null;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            if (finished != null)
+                finished.isLoading = false;
+            return finished;
+        }
+
         @Override
         public void setPresenter(FavoritePresenter presenter) {
             this.controller = presenter;
@@ -253,9 +261,10 @@
 
         @Override
         public void showErrorMessage(String message, int type) {
-            // Dismisses the tap's progress dialog before the error alert opens over the fragment's
-            // activity.
-            dialog.dismiss();
+            // Ends the pending request, so the channel takes taps again and keeps its old star,
+            // before the error alert opens over the fragment's activity.
+            finishRequest();
+            notifyDataSetChanged();
             if (fragment != null)
                 AlertUtility.build().showAlertWindow(fragment.getActivity(),
                         Application.getContext().getResources().getString(R.string.ops),
@@ -271,9 +280,12 @@
 
         @Override
         public void onSetFavorite(int favoriteId) {
+            Channel finished = finishRequest();
+            if (finished == null)
+                return;
             // Updates the Channel object itself, which channels and channelsCopy share, so the
             // full star survives a later search.
-            channel.setFavoriteId(favoriteId);
+            finished.setFavoriteId(favoriteId);
             // Every row is redrawn because the tapped channel's row may have moved since the tap.
             notifyDataSetChanged();
             fragment.setFavoritesHasBeenUpdated(true);
@@ -282,8 +294,11 @@
 
         @Override
         public void onUnsetFavorite() {
+            Channel finished = finishRequest();
+            if (finished == null)
+                return;
             // Zero is the not-favorite value that onBindViewHolder tests with favoriteId > 0.
-            channel.setFavoriteId(0);
+            finished.setFavoriteId(0);
             notifyDataSetChanged();
             fragment.setFavoritesHasBeenUpdated(true);
 
